The order waiting screen presents its time as a countdown, but the number never moves. It is written once when the screen is set up, so an order with 15 minutes left still says 15 ten minutes later, and rebuilding the screen, for example on rotation, shows 15 again. Make the number fall minute by minute while the screen is visible. It should be right after the user leaves and comes back or the screen is rebuilt, and it should end on the existing "_ _" text. Opening the screen for an order must work as before.

The screen behaves like a snapshot. showTimeDelivery picks a value from the order, turns it into a string and sets it on txtTime, and nothing in that code arranges for the text to be set again. The source of the pickup value is even called getCountDownPickTime, yet the only counting is whatever had happened before the order object reached this fragment. Someone who keeps the screen open, which is the point of a waiting screen, reads a number that becomes more wrong with every minute.

Recreation has the same root. newInstance puts only the order into the arguments, and setUpUI reads that same order back. A rebuilt fragment therefore gets the same delivery time it had the first time and shows it as if no time had passed. If I only added a timer that starts when the views are bound, the number would move, but every rotation would put it back to the start. The count needs an anchor that outlives the view and the fragment instance.

The arguments are the natural place for that anchor. newInstance already owns the bundle, and the framework hands arguments back to a recreated fragment. So I record a clock reading there, next to the order, and setUpUI reads both. The alternative is to save a deadline in onSaveInstanceState and restore it from savedInstanceState. That also works, but it needs a write path, a restore path and a rule for which one wins on first creation. With the argument there is a single formula: the order's minutes minus the time elapsed since newInstance ran.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make the number jump up or drop to nothing. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with too many minutes. elapsedRealtime keeps running in sleep and ignores wall clock changes, which is exactly what a duration needs.

I never decrement a stored counter. Each update recomputes what is left from the anchor, so a late callback cannot accumulate an error and a long pause needs no special handling. The handler only decides when the text is refreshed, not what it says. That is also why I prefer a Handler with one small Runnable over CountDownTimer: the latter carries its own idea of the remaining time and would have to be rebuilt on every resume anyway.

Rounding matters at the start. If I divided downwards, an order with 15 minutes would fall to 14 a millisecond after opening, which would look like a changed result compared with today. Rounding up keeps 15 on screen for the whole first minute and 1 on screen for the whole last one. The next callback is then due when the remaining time reaches the next lower whole minute. Because of the rounding up, that delay is always greater than zero and never more than a minute, so the callback cannot spin.

Take a picked delivery order whose delivery time is 15. Under the present lines time is 15, strTime becomes "15", and it stays "15" however long the screen is open. Under the new lines the remaining time starts at 900000 milliseconds and shows "15"; after one minute it shows "14"; after fourteen and a half minutes 30000 milliseconds are left, so it shows "1" with the next refresh due in 30000 milliseconds; after fifteen minutes nothing is left and it shows "_ _". If the same fragment is rebuilt five minutes in, the present code shows "15" again and the new code shows "10".

A second input is an order that gives zero, or a status for which no number is meant to be shown. Today time is 0, the test for a value above zero fails and the text is "_ _". With the new lines countDownMinutes is 0, the remaining time is clamped to 0 and the same text appears. Negative values are clamped the same way. I reuse "_ _" for a finished count because it is already how this screen says it has no number to offer, and a lingering "0" would be a new text nobody asked for.

Visibility drives the ticking. onResume starts it and onPause removes the pending callback, so no refresh is waiting while the screen is in the background and nothing touches txtTime after the view has gone. Starting first removes any earlier callback, so two chains cannot run side by side. On return the first thing that happens is a recomputation, so the user sees the right number at once instead of waiting for the next minute. This relies on the base class calling setUpUI before onResume, which is probably the case since it does the view binding, but it is worth confirming.

The case without an order needs care. setUpUI only calls showTimeDelivery when an order is present, so today txtTime is left alone otherwise. onResume runs regardless, and if it wrote to the text unconditionally it would put "_ _" where nothing was written before. Starting only when countDownMinutes is above zero keeps that case as it is. A finished count still passes this test, because countDownMinutes holds the original amount, so coming back after the end correctly shows "_ _".

A fragment built without newInstance may have arguments but no clock reading. For that I initialise countDownStart with the current reading in setUpUI and use it as the default when the key is missing. Such a fragment counts from the moment its UI is set up, which is the best it can do. OrderComingDialog obtains its fragment through newInstance(order); the signature does not change, so that call gets the anchor without any work on its side.

One assumption deserves to be stated: I treat the order's value as minutes. The existing comment's example of a delivery time of 15 fits that, and other units are hard to square with a delivery, but the unit label and the server contract should be checked before this ships. If it turned out to be something else, only MINUTE_IN_MILLIS and its comment would need to change.

There is also a limit I accept. The count starts when newInstance runs, not when the order was loaded. If a caller holds an order for several minutes before opening the screen, or opens a new one later with the same object, the number starts from the stored value again. Correcting that would need the load time of the order, which probably belongs on the model or in the code that fetches it. Within one screen, the number is consistent.

A test should pin down the boundaries with a controlled clock: 15 at the start, still 15 just before the first minute is over, 14 at exactly one minute, 1 during the last minute and "_ _" at fifteen. It should recreate the fragment with the same arguments after five minutes and expect 10, then pause and resume across a minute change and past the end. Two more cases guard existing behaviour: an order with a value of zero shows "_ _" and schedules nothing, and a fragment without an order leaves the time text untouched through onResume.

@@ -1,13 +1,17 @@
 /*
  * Shows the waiting screen for one order that is on its way or ready for pickup: a message with
- * the formatted delivery or pickup time, a countdown number, a rotating box and a map. newInstance
- * stores the order as a fragment argument, and setUpUI reads it back. setUpUI then binds the views
- * and builds the map presenter. It calls showTimeDelivery, showAnimation and showMapInfo only when
- * an order is present. The detail button opens the order status screen for the same order.
+ * the formatted delivery or pickup time, the minutes left, a rotating box and a map. newInstance
+ * stores the order and the start of the countdown as fragment arguments, and setUpUI reads them
+ * back. setUpUI then binds the views and builds the map presenter. It calls showTimeDelivery,
+ * showAnimation and showMapInfo only when an order is present. The minutes count down while the
+ * fragment is resumed. The detail button opens the order status screen for the same order.
  */
 package com.pellavio.deliverynow.deliverynow.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,16 @@
 public class OrderComingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the SystemClock.elapsedRealtime() reading taken in newInstance. Arguments
+     * survive recreation, so a rebuilt fragment goes on counting instead of starting again.
+     */
+    private static final String ARG_COUNT_DOWN_START = "arg_count_down_start";
+    /**
+     * Length of one countdown step; the times given by the order are taken as minutes.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
      * Map presenter built in setUpUI; showMapInfo skips all map work while it is null.
      */
     protected MapOrderInComingViewPresenter mapOrderInComingPresenter;
@@ -45,14 +59,32 @@
      * clicks do nothing.
      */
     private Order order;
+    /**
+     * Minutes given by the order at countDownStart; zero when there is nothing to count down. It
+     * keeps the original amount while the count runs.
+     */
+    private long countDownMinutes;
+    /**
+     * Moment the count started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownStart;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Stores the order as a serializable argument under Constants.EXTRA_ORDER_OBJECT, the key
-     * setUpUI reads it from.
+     * setUpUI reads it from. The current clock reading is stored beside it, so the countdown runs
+     * from this call.
      */
     public static OrderComingFragment newInstance(Order order) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.EXTRA_ORDER_OBJECT, order);
+        bundle.putLong(ARG_COUNT_DOWN_START, SystemClock.elapsedRealtime());
 
         OrderComingFragment fragment = new OrderComingFragment();
         fragment.setArguments(bundle);
@@ -67,8 +99,12 @@
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
 
-        if (getArguments() != null)
+        // Without a stored start the count runs from now.
+        countDownStart = SystemClock.elapsedRealtime();
+        if (getArguments() != null) {
             this.order = (Order) getArguments().getSerializable(Constants.EXTRA_ORDER_OBJECT);
+            countDownStart = getArguments().getLong(ARG_COUNT_DOWN_START, countDownStart);
+        }
 
         llMap = (LinearLayout) findViewId(R.id.ll_map);
         imgRotate = (ImageView) findViewId(R.id.imgRotate);
@@ -119,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minutes may have passed while the screen was away, so the number is refreshed at once.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the detail button is handled: group orders are opened by getId and every other
         // order type by getOrderId.
@@ -136,9 +185,11 @@
     }
 
     /**
-     * Shows a number only while the order is verified, assigned or picked: delivery orders use
+     * Takes the minutes to count down from the order and shows what is left of them. There is a
+     * number only while the order is verified, assigned or picked: delivery orders use
      * getDeliveryTime, pickup orders the pickup countdown. Any other status, or a value of zero or
-     * less, shows "_ _"; a picked delivery order with a delivery time of 15 shows "15".
+     * less, shows "_ _"; a picked delivery order with a delivery time of 15 starts at "15". The
+     * number does not move until startCountDown is called.
      */
     private void showTimeDelivery(Order order) {
         if (order != null) {
@@ -152,12 +203,61 @@
                     time = order.getPickupInfo().getCountDownPickTime();
             }
 
-            String strTime = "_ _";
-            if (time > 0) {
-                strTime = String.valueOf(time);
-            }
-            txtTime.setText(strTime);
-        }
+            countDownMinutes = Math.max(0, time);
+            showRemainingTime(getRemainingMillis());
+        }
+    }
+
+    /**
+     * Refreshes the number and keeps it counting. Does nothing when there are no minutes to count,
+     * so the time text stays untouched when the fragment has no order.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownMinutes > 0) {
+            tickCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the time left and schedules the next call for the moment the number has to change.
+     * Nothing more is scheduled once the time has run out.
+     */
+    private void tickCountDown() {
+        long remaining = getRemainingMillis();
+        showRemainingTime(remaining);
+        if (remaining > 0) {
+            long nextMinute = (getMinutesLeft(remaining) - 1) * MINUTE_IN_MILLIS;
+            countDownHandler.postDelayed(countDownTick, remaining - nextMinute);
+        }
+    }
+
+    /**
+     * Always computed from the start of the count, so late ticks and pauses add no error. Never
+     * negative.
+     */
+    private long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        return Math.max(0, countDownMinutes * MINUTE_IN_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds up: the first number stays for a full minute and the last minute shows as 1.
+     */
+    private long getMinutesLeft(long remaining) {
+        return (remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+    }
+
+    private void showRemainingTime(long remaining) {
+        String strTime = "_ _";
+        if (remaining > 0) {
+            strTime = String.valueOf(getMinutesLeft(remaining));
+        }
+        txtTime.setText(strTime);
     }
 
     /**
